When one of the test driver's waits fails a test, the message rarely says what the app was showing. "no date picker" or "LogoActivity did not open MainActivity" means running the test again in a debugger. Each such failure should also give the time waited, the screen on top with its texts and any open dialog. A failed launch should name the activities that were opened instead. A call to the stand-in that never answers must fail after its 30 seconds rather than hang the run. A date picker that is already closed must not count as shown.

The driver's waits all follow one pattern: `waitFor` polls for something and yields null when the time is up, and each caller then decides what to do with that null. Most callers write `?: fail("...") as Nothing` with a message of their own. `addBonusItem` throws an `AssertionError` itself, and `answer` does not look at the result at all. So how useful a failure is depends on how much effort went into that one line.

The messages are uneven. `text`, `textHolding` and `tapRow` list the texts of the root they searched, and `screen` names the fragment on top. `shown` gives only the resource name of the id, while `dialogRoot`, `confirmDatePicker` and `pickFile` say just "no dialog shown", "no date picker" and "no picker opened". None of them says how long it waited. In a test that drives a whole app, the next question is always what was there instead.

The case in `answer` is worse than a poor message. It waits 30 seconds for the future to complete, drops the result, and then calls `answer.get()`, which has no time limit. The function's comment says the listener answers on the main thread, and `waitFor` is probably what keeps that looper running. Once it has given up, nothing is left to complete the future, so the test blocks until somebody kills the run.

Take a call whose listener never fires. Under the present lines, the `waitFor(30_000)` expression evaluates to null, nobody reads that null, and `get()` blocks. Under the new lines the same call ends after 30 seconds with an `AssertionError` that starts with "no answer to the call; waited 30000 ms". If the listener does fire, the future is done, the wait returns it, and `get()` hands over the same `ResultHttpData` as before.

I want one place that turns a wait that ran out into a failure. That is `await`, which takes the time, a lambda for what is missing, and the same kind of `found` lambda that `waitFor` takes. It returns a non-null value or throws. The alternative is to append a report to every existing `fail` call, but that repeats the same string about ten times and leaves the next wait free to forget it. It would also keep the `as Nothing` casts, which are there only because JUnit's `fail` does not tell the Kotlin compiler that it never returns.

I keep `waitFor` as it is rather than making it throw. Its name and its nullable result are public, and a test may rightly ask whether something appears without needing it to. `await` sits on top of it, so the polling is the same in both. It throws `AssertionError`, which is also what `fail` throws, so a failure has the same type as before.

The missing text is a lambda because some of these messages are only worth building at the end. `texts(root)` should describe the root when the time runs out, not when the wait starts, and the list of opened activities in `launch` is still empty at the start. The lambda comes before `found`, so that `found` remains the trailing lambda and the calls read much like the present ones.

The report itself is `onScreen`. It gives the fragment in `R.id.container`, the texts of the activity's window, and the class and texts of the showing dialog, or "no dialog". `main` is a `lateinit` property, and a wait can run out before it is set, in `launch` for instance. The function therefore checks `::main.isInitialized` and says that MainActivity is not open. Without that check, an `UninitializedPropertyAccessException` would hide the real failure. The dialog part does not depend on `main`, because a dialog that stops LogoActivity is exactly what one would want to read about there.

Launching has a gap of its own. `nextStartedActivity` takes an intent off Robolectric's queue, and the present `takeIf` drops any that is not for MainActivity. Suppose LogoActivity opens a page called `WelcomeActivity` and nothing else. Today the failure after 60 seconds is "LogoActivity did not open MainActivity" and the other intent is lost. With the new lines the class name of each intent is collected on the way, so the message goes on with "opened:" and that name in brackets. An intent without a component is listed by its own string form.

The date picker check is too lenient. `dialogRoot` accepts the latest dialog only if `isShowing` is true, but `confirmDatePicker` casts the latest dialog without asking, although its comment speaks of the dialog on top. A picker that was already confirmed or cancelled would be taken for a new one, and the tap would go to the button of a closed dialog. I put the check in a small `dialogOnTop` function, so that `dialogRoot`, `confirmDatePicker` and the report all agree on what counts as shown. If another dialog is in the way, the failure now names its class.

In `text`, `textHolding` and `tapRow` I keep the texts of `root` in the message even though the report follows with the texts of the whole window. The two can differ, and the difference is informative. If a test holds the view of a fragment that has since been rebuilt, the root lists the old texts while the window lists the new ones. `shown` gets the same root texts for that reason. `screen` loses its own "on top" part, because the report says it in the same words.

In `addBonusItem`, the present message calls `dialogRoot()` again to list the sheet's texts. If the sheet has closed by then, that call waits another five seconds and fails with its own message, so the missing row is never mentioned. The report covers the dialog's texts without waiting, so the message only has to say which row is missing. Polling still goes through `dialogRoot()`, so a sheet that never opens fails as "no dialog shown", now with the report after it.

Compatibility needs some care because several test classes use this driver, calling `shown`, `screen`, `dialogRoot`, `tapRow`, `textHolding` and `confirmDatePicker` among others. All signatures, default times and return types stay as they are. `screen` is a public inline function with a reified type, so whatever it calls has to be public too, and that is why `await` cannot be private. In `tapRow` the early exit from the lambda has to name the new function as its label. A test that compares a whole failure message would break, but I consider that unlikely and it still has to be checked.

Three behaviours deserve a test. An `answer` whose call never uses its listener should throw an `AssertionError` instead of blocking, and the message should say that MainActivity is not open when nothing was launched. A `confirmDatePicker` after the picker has been dismissed should fail with "no date picker". A `text` for something that is not shown, with a short time such as 200 ms, should give a message that contains the wanted text, "waited 200 ms" and the fragment on top. The existing tests cover the successful paths, since they go through the same functions.

@@ -91,8 +91,9 @@
     /** The detail page's "add bonus items" sheet: taps the add button of its row [row] (1 clubs, 2 languages, 3 skills). */
     fun addBonusItem(detail: View, row: Int) {
         click(shown(detail, R.id.add_bonus_button))
-        val list = waitFor(5_000) { find<RecyclerView>(dialogRoot()) { it is RecyclerView && it.childCount > row } }
-            ?: throw AssertionError("the sheet lists no row ${row + 1}: ${texts(dialogRoot())}")
+        val list = await(5_000, { "the sheet lists no row ${row + 1}" }) {
+            find<RecyclerView>(dialogRoot()) { it is RecyclerView && it.childCount > row }
+        }
         click(shown(list.getChildAt(row), R.id.add_button))
     }
 
@@ -101,9 +102,12 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, "dorvovia.app1111.LogoActivity")
         Robolectric.buildActivity(activityClass("dorvovia.app1111.LogoActivity"), launch).setup()
-        val mainIntent = waitFor(60_000) {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == "dorvovia.app1111.MainActivity" }
-        } ?: fail("LogoActivity did not open MainActivity") as Nothing
+        val opened = mutableListOf<String>() // each started intent is handed out once: kept here for the failure
+        val mainIntent = await(60_000, { "LogoActivity did not open MainActivity; opened: $opened" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) opened.add(next.component?.className ?: next.toString())
+            next?.takeIf { it.component?.className == "dorvovia.app1111.MainActivity" }
+        }
         mainController = Robolectric.buildActivity(activityClass("dorvovia.app1111.MainActivity"), mainIntent).setup()
         main = mainController.get() as FragmentActivity
         idle()
@@ -120,7 +124,7 @@
 
     /** The system's file picker a screen opened on MainActivity: the activity is left for it and comes back with [file]. */
     fun pickFile(file: android.net.Uri) {
-        val picker = waitFor(5_000) { shadowOf(main).nextStartedActivityForResult } ?: fail("no picker opened") as Nothing
+        val picker = await(5_000, { "no picker opened" }) { shadowOf(main).nextStartedActivityForResult }
         mainController.pause().stop().restart()
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         mainController.resume()
@@ -135,17 +139,21 @@
 
     /** The screen on top of MainActivity's container, once it is of the type asked for and has its view. */
     inline fun <reified T : Fragment> screen(millis: Long = 10_000): T =
-        waitFor(millis) { (main.supportFragmentManager.findFragmentById(R.id.container) as? T)?.takeIf { it.view != null } }
-            ?: fail("no ${T::class.simpleName} on screen; on top: ${main.supportFragmentManager.findFragmentById(R.id.container)}") as Nothing
+        await(millis, { "no ${T::class.simpleName} on screen" }) {
+            (main.supportFragmentManager.findFragmentById(R.id.container) as? T)?.takeIf { it.view != null }
+        }
 
     /** A shown view of [root] with this id, once there is one. */
     fun <V : View> shown(root: View, id: Int, millis: Long = 10_000): V =
-        waitFor(millis) { find<V>(root) { it.id == id } } ?: fail("no shown view ${app.resources.getResourceEntryName(id)}") as Nothing
+        await(millis, { "no shown view ${app.resources.getResourceEntryName(id)}; shown: ${texts(root)}" }) {
+            find<V>(root) { it.id == id }
+        }
 
     /** A shown text view of [root] whose text is [text], once there is one. */
     fun text(root: View, text: String, millis: Long = 10_000): TextView =
-        waitFor(millis) { find<TextView>(root) { it is TextView && it.text?.toString()?.trim() == text } }
-            ?: fail("no shown text \"$text\"; shown: ${texts(root)}") as Nothing
+        await(millis, { "no shown text \"$text\"; shown: ${texts(root)}" }) {
+            find<TextView>(root) { it is TextView && it.text?.toString()?.trim() == text }
+        }
 
     fun texts(root: View): List<String> = Reach.texts(root)
 
@@ -206,17 +214,20 @@
 
     /** A shown text of [root] that holds [part], once there is one. */
     fun textHolding(root: View, part: String, millis: Long = 10_000): TextView =
-        waitFor(millis) { find<TextView>(root) { it is TextView && it.text?.contains(part) == true } }
-            ?: fail("no shown text with \"$part\"; shown: ${texts(root)}") as Nothing
+        await(millis, { "no shown text with \"$part\"; shown: ${texts(root)}" }) {
+            find<TextView>(root) { it is TextView && it.text?.contains(part) == true }
+        }
+
+    /** The dialog on top now, or null where none shows (the latest one may be closed already). */
+    private fun dialogOnTop(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The dialog on top, once one shows. */
-    fun dialogRoot(): View = waitFor(5_000) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        ?.window?.decorView ?: fail("no dialog shown") as Nothing
+    fun dialogRoot(): View = await(5_000, { "no dialog shown" }) { dialogOnTop()?.window?.decorView }
 
     /** Confirms the date picker dialog on top with the month it offers. */
     fun confirmDatePicker() {
-        val picker = waitFor(5_000) { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.DatePickerDialog }
-            ?: fail("no date picker") as Nothing
+        val picker = await(5_000, { "no date picker" }) { dialogOnTop() as? android.app.DatePickerDialog }
         click(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
     }
 
@@ -226,11 +237,11 @@
      */
     fun tapRow(root: View, text: String) {
         Thread.sleep(550) // a person's pace: Utils.canClickAgain drops taps less than 500 ms apart
-        val row = waitFor(10_000) {
-            var view: View = find<TextView>(root) { it is TextView && it.text?.toString()?.trim() == text } ?: return@waitFor null
+        val row = await(10_000, { "no row \"$text\" to tap; shown: ${texts(root)}" }) {
+            var view: View = find<TextView>(root) { it is TextView && it.text?.toString()?.trim() == text } ?: return@await null
             while (!view.hasOnClickListeners() && view.parent is View && view !== root) view = view.parent as View
             view.takeIf { it.hasOnClickListeners() && Reach.tappable(it) }
-        } ?: fail("no row \"$text\" to tap; shown: ${texts(root)}") as Nothing
+        }
         Reach.tap(row)
         idle()
     }
@@ -250,12 +261,32 @@
         return null
     }
 
-    /** Starts a call that answers through a listener on the main thread, and waits for the answer. */
+    /**
+     * Waits as [waitFor] does, for what the test can't go on without: when the time is up, the test fails with
+     * what is [missing] (asked for only then), the time waited and what the app shows instead.
+     */
+    fun <T : Any> await(millis: Long, missing: () -> String, found: () -> T?): T =
+        waitFor(millis, found) ?: throw AssertionError("${missing()}; waited $millis ms; ${onScreen()}")
+
+    /** What the app shows now, to be read in a failure: the screen on top and the dialog over it, with their texts. */
+    fun onScreen(): String {
+        val screen = if (::main.isInitialized) {
+            val top = main.supportFragmentManager.findFragmentById(R.id.container)
+            "on top: $top, showing ${texts(main.window.decorView)}"
+        } else {
+            "MainActivity is not open"
+        }
+        // a dialog may also stand over LogoActivity, before there is a MainActivity
+        val dialog = dialogOnTop()?.let { "dialog: ${it.javaClass.name}, showing ${it.window?.decorView?.let(::texts)}" }
+            ?: "no dialog"
+        return "$screen; $dialog"
+    }
+
+    /** Starts a call that answers through a listener on the main thread, and waits for the answer; fails if none comes. */
     fun answer(call: (ConnectListener) -> Unit): ResultHttpData {
         val answer = CompletableFuture<ResultHttpData>()
         call(ConnectListener { answer.complete(it) })
-        waitFor(30_000) { answer.takeIf { it.isDone } }
-        return answer.get()
+        return await(30_000, { "no answer to the call" }) { answer.takeIf { it.isDone } }.get()
     }
 
     @Suppress("UNCHECKED_CAST")
